When a post with several photos opens in the photo viewer, nothing on screen tells the user which photo they are looking at or how many there are. The title from the intent stays the same on every page, so a user swiping through an album cannot tell whether there are two photos left or twenty. The viewer should show the current photo's number and the total next to the title, such as "Album (2 / 5)", and keep it current while swiping. A single photo should keep its plain title as it does today.

In the "view_photo" branch, onCreate calls setTitle once with the title_key extra and then builds a FragmentStatePagerAdapter over the photo_url list. After that the title never changes. Swiping only moves PhotoViewerFragment.photoUrl along in onPageSelected. The user gets a pager with no sense of position, even though the activity already has everything needed: the list size and the selected page.

The obvious place for a position indicator is the activity title, since the branch already sets it from title_key and that is probably what shows above the photo. I don't want to touch the layout or add a view, because the layout and resources belong to other files. I also don't want to depend on action bar calls this file does not already make. setTitle is already used here, so reusing it keeps the change inside what the file does today.

To rebuild the title on every page change I need the original title, so I keep it in an instance field, photoTitle, set from getCharSequenceExtra("title_key"). It must not be static. isPhotoViewerShowing is static and shared by every instance, and a second photo viewer opened from a WebViewFragment could otherwise overwrite the first viewer's title. Each activity keeps its own title.

The formatting lives in a small private method, showPhotoPosition(position, count). When count is 1 or less it calls setTitle(photoTitle), exactly what the present line does, so a single photo looks the same as before. Otherwise it builds a counter with the one-based number, "(position + 1) / count". If the title is empty it shows the counter alone. If not, it shows the title followed by the counter in parentheses. I use TextUtils.isEmpty from the platform rather than Utils.isEmpty, because the title is a CharSequence and I only know that Utils.isEmpty is used with Strings. That needs an import of android.text.TextUtils.

There are two call sites, and they mirror how photoUrl is kept today. onPageSelected already updates the shared url, so it calls showPhotoPosition(position, photoUrls.size()) right after. The start page is the harder case. The existing comment explains that for start 0 the pager reports no selection, so onPageSelected does not run, and that is why photoUrl is set by hand after setCurrentItem. The title has the same problem, so it is also set by hand with start. I'll reword that comment to say both values are set by hand for the same reason.

I also considered putting the call inside the adapter's getItem, since the adapter runs for every page. That would be wrong. A state pager builds fragments for neighbouring pages too, so getItem is called for pages the user is not looking at, and the title would jump to the next photo's number. onPageSelected is the only signal that really follows the page in view, and the file already relies on it for photoUrl.

Some examples. With title_key "Album", three urls and start_position 1, the present code shows "Album" on every page. The new code shows "Album (2 / 3)" at first, "Album (3 / 3)" after a swipe left, and "Album (1 / 3)" after two swipes right. With no title_key, two urls and no start_position, start is 0 and the title becomes "1 / 2" instead of an empty one. With one url and title "Profile picture", count is 1, so the title stays "Profile picture" as before.

Joining the title with a string through concatenation turns it into a plain String, so any styling spans on a CharSequence title would be lost when there are several photos. Callers probably pass plain text, and the single-photo path still hands the original CharSequence to setTitle unchanged, so I accept that. Indexes cannot go out of range in the new method. It only does arithmetic on position and count, and position comes from the pager or from start, which has already been used with photoUrls.get before the call. An invalid start_position therefore still fails where it fails today, as the existing comment requires.

On recreation, such as a rotation, onCreate runs again. It sets the pager to start and shows start's number. The ViewPager then probably restores its saved page afterwards and fires onPageSelected when that page differs from start, which updates the title just as it updates photoUrl. So the title should follow the restored page wherever photoUrl already does. I'll note that as something to confirm on a device rather than assume.

The link branch, the comments button and onDestroy do not change. The view_link viewer still gets the fragment's own title handling, whatever that is. The isPhotoViewerShowing flag and PhotoViewerFragment.photoUrl are set and cleared at the same points as before. The file header describes what each branch builds, so I'll add a sentence saying the photo branch titles itself with the page number and count.

A Robolectric test next to the existing ViewerActivityTest should pin down three things. A three-photo intent with title "Album" and start_position 1 gives the title "Album (2 / 3)". After calling setCurrentItem(2) on the photo_pager the title reads "Album (3 / 3)", and photoUrl agrees with it. A one-photo intent keeps the exact title_key text, and a multi-photo intent with no title shows only the counter.

That covers the whole feature. It is a one-based counter derived from the list size, it is refreshed from the same two points that already keep photoUrl in step, and the single-photo title stays exactly as it is.

@@ -2,7 +2,9 @@
  * The intent action picks one of two screens. "view_photo" builds a pager of PhotoViewerFragment
  * pages over the "photo_url" list, plus an optional comments button. Any other action adds one
  * WebViewFragment for the single url in the "photo_url" extra, after share extras are stored in
- * the inherited imagePaths or videoPath. The static isPhotoViewerShowing and
+ * the inherited imagePaths or videoPath. When there is more than one photo, the photo branch adds
+ * the one-based page number and the page count to the title and keeps them current while swiping.
+ * The static isPhotoViewerShowing and
  * PhotoViewerFragment.photoUrl hold the photo viewer's state for other code; only the photo branch
  * sets them in onCreate and clears them in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,13 +37,19 @@
      */
     public static boolean isPhotoViewerShowing;
 
+    /**
+     * The title passed in title_key, kept per instance so the page position can be added to it
+     * each time the user swipes to another photo.
+     */
+    private CharSequence photoTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if ("view_photo".equals(intent.getAction())) {
             isPhotoViewerShowing = true;
-            setTitle(intent.getCharSequenceExtra("title_key"));
+            photoTitle = intent.getCharSequenceExtra("title_key");
             setContentView(R.layout.activity_photo_viewer);
             // The list must be present and must hold start_position, since getCount, getItem and
             // the get(start) below index into it directly.
@@ -64,13 +73,15 @@
                 public void onPageSelected(int position) {
                     // Keeps the shared photoUrl on the page the user sees as they swipe.
                     PhotoViewerFragment.photoUrl = photoUrls.get(position);
+                    showPhotoPosition(position, photoUrls.size());
                 }
             });
             int start = intent.getIntExtra("start_position", 0);
             pager.setCurrentItem(start);
-            // Set by hand because for start 0 the pager is already on page 0 and reports no
-            // selection, so onPageSelected would not run.
+            // The url and the title are set by hand because for start 0 the pager is already on
+            // page 0 and reports no selection, so onPageSelected would not run.
             PhotoViewerFragment.photoUrl = photoUrls.get(start);
+            showPhotoPosition(start, photoUrls.size());
 
             final String commentLink = intent.getStringExtra("comment_link");
             if (!Utils.isEmpty(commentLink)) {
@@ -117,6 +128,20 @@
     }
 
     /**
+     * Shows the photo title followed by the one-based page number and the page count, such as
+     * "Album (2 / 5)", or only the counter when there is no title. A single photo keeps the plain
+     * title.
+     */
+    private void showPhotoPosition(int position, int count) {
+        if (count <= 1) {
+            setTitle(photoTitle);
+            return;
+        }
+        String counter = (position + 1) + " / " + count;
+        setTitle(TextUtils.isEmpty(photoTitle) ? counter : photoTitle + " (" + counter + ")");
+    }
+
+    /**
      * Opens an outside link in a second viewer, in which links load in place.
      */
     public void openOuterLink(String url) {
